The flow fragment tells its child screens whether their buttons may be tapped, but that answer is always yes. Nothing can switch it off. While a pass or a screen is still working on a step, such as loading the provider's login page, the user can tap again and start the same step twice.

Passes and screens need a way to block taps while a step is pending. Passes already drive the flow with local broadcasts, so they should be able to do it with a `TVEButtonsClickableChanged` broadcast carrying a boolean `clickable` extra. Taps should come back on their own as soon as the flow moves to another screen. A pending block should survive a configuration change.

The fragment keeps a private `areButtonsClickable` field, set to true in its declaration, and exposes it through `areButtonsClickable()`. No code ever assigns it again, so every caller of that getter always gets true. Child screens probably consult it before reacting to a tap, but that check cannot protect anything while the value never changes. The gap is that nothing can write the field, not that anyone reads it wrongly.

The need comes from how the flow is driven. Passes move the fragment forward with local broadcasts such as `TVELoginPageLoad` and the success actions. Between a tap on a picker and the arrival of the broadcast that follows it there is a window with no guard. A second tap in that window can start the same step again. The flow needs a way to say "busy, ignore taps", and a reliable way to end that state.

There are two kinds of writers. Passes talk to the fragment only through the `LocalBroadcastManager` receiver, so they need a broadcast action. Child screens already hold the parent fragment: `PreviewLoginFragment` casts `getParentFragment()` to this class, and `FreePreviewLoginFragment` calls `showFreePreviewSuccess` on it directly. A plain public setter suits them better than sending a broadcast to their own parent. I therefore add both, a `setButtonsClickable` method and a `TVEButtonsClickableChanged` action with a boolean `clickable` extra. Both write the same field.

Re-enabling is the easy part to get wrong. If each writer had to remember to turn taps back on, any failed or abandoned step would leave the flow frozen. The file already routes every screen change but the back-stack pop through the private `show` method. A new screen means the pending step has ended one way or another, so `show` sets the flag back to true after its `isAdded()` check. Every other broadcast-driven screen, every direct `showX` call and the initial screen in `onViewCreated` then re-enable taps without extra code.

The back branch of the receiver is the one screen change that does not go through `show`: with a non-empty child stack it calls `manager.popBackStack()`. After a pop the user sees an earlier screen, so I set the flag to true there as well. Otherwise a step disabled on the login page would leave the picker it returns to disabled. The empty-stack case already calls `show` with the logo picker and is covered.

I considered making the broadcast the only path, which would keep the fragment's surface small. But a child screen broadcasting to its own parent is roundabout, and the screens already call parent methods directly. I also considered a counter of pending operations instead of a boolean. The flow has one step in flight at a time, and the reset in `show` already covers the abandoned case. A counter would only add ways to get stuck.

For the broadcast, `clickable` defaults to true when the extra is missing. A bare `TVEButtonsClickableChanged` therefore re-enables taps rather than silently disabling them. Disabling must be stated explicitly, which seems the safer default for something that can lock the UI.

Configuration changes need care. `onDestroy` already treats a change where `activity.isChangingConfigurations()` is true as a continuation: it sends neither cancel nor finish, and the pending work goes on in the controller. Today a recreated fragment would start with the field's initializer value, true, even if a step was still pending. I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is not null, with true as the fallback. This key is new, only this fragment reads it, and it touches no existing stored format. `onViewCreated` calls `show` only when `savedInstanceState` is null, so a restored false is not overwritten by a screen change during recreation.

Two comments need care. The Javadoc over the receiver says it maps each of the seven registered actions to a screen. With the new action there are eight registered actions, and one of them changes only the flag, so that comment has to change. The comment above the `IntentFilter` says it lists exactly the actions the receiver tells apart, and that stays true once the new action is added to both. I also give the field a comment saying who clears it and what sets it again.

Take a pass that sends `TVEButtonsClickableChanged` with `clickable` false while it prepares the login page. Today no filter action matches, nothing is delivered, and `areButtonsClickable()` keeps returning true, so a second tap goes through. With the change the receiver sets the field to false and the getter returns false. When `TVELoginPageLoad` then arrives, `show` replaces the screen with the login page and the getter returns true again. Take instead a rotation while the flag is false: today the new instance reports true; afterwards it restores false from the saved bundle and keeps reporting false until the next screen change.

Some edge cases remain. If a broadcast arrives while the fragment is not added, `show` still returns early and does not touch the flag. That is harmless, because that instance either gets destroyed or is re-added with a new screen shown. The flag is not tied to `isLoginCompleted`, and nothing in `onDestroy` changes, so cancel and finish are reported as before. Existing callers of `areButtonsClickable()` keep the same name and type. They now simply see false during a pending step.

A test should pin down a few things. A `TVEButtonsClickableChanged` broadcast with `clickable` false makes the getter return false, and one without the extra returns it to true. Any `show`-driven screen change and a back-stack pop both restore true. The value survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. A last check is that the seven existing actions still produce the same screens as before.

@@ -67,10 +67,18 @@
      * here resets it.
      */
     private boolean isLoginCompleted;
+    /**
+     * Whether the child screens should accept taps. Cleared while a pass or a child screen works
+     * on a step, set again by every screen change, and kept across a configuration change because
+     * the pending work goes on in the controller.
+     */
     private boolean areButtonsClickable = true;
 
-    /**
-     * Maps each of the seven registered actions to a screen; an action matching none does nothing.
+    private static final String STATE_BUTTONS_CLICKABLE = "tve_flow_buttons_clickable";
+
+    /**
+     * Maps seven of the eight registered actions to a screen; the eighth only switches whether the
+     * buttons are clickable. An action matching none does nothing.
      * The success branches set the flag before showing, so a destroy right after them counts as
      * finished, not cancelled.
      */
@@ -108,11 +116,16 @@
                 FragmentManager manager = getChildFragmentManager();
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStack();
+                    // The pop bypasses show, so the earlier screen is made clickable here.
+                    areButtonsClickable = true;
                 } else {
                     show(LogoPickerFragment.newInstance(), false);
                 }
             } else if ("EXECUTE_TRANSITION_TO_PICKER".equals(action)) {
                 show(LogoPickerFragment.newInstance(), false);
+            } else if ("TVEButtonsClickableChanged".equals(action)) {
+                // A missing "clickable" extra reads as true, so a bare broadcast re-enables taps.
+                areButtonsClickable = intent.getBooleanExtra("clickable", true);
             }
         }
     };
@@ -145,6 +158,14 @@
         return areButtonsClickable;
     }
 
+    /**
+     * Lets a child screen block taps while it works on a step. The next screen change makes the
+     * buttons clickable again, so a step that never finishes cannot lock the flow for good.
+     */
+    public void setButtonsClickable(boolean clickable) {
+        areButtonsClickable = clickable;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,6 +176,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aliveRef = new WeakReference<>(this);
+        // After a configuration change a step may still be pending, so its blocked taps stay
+        // blocked.
+        if (savedInstanceState != null) {
+            areButtonsClickable = savedInstanceState.getBoolean(STATE_BUTTONS_CLICKABLE, true);
+        }
         // The component's controller must be a NewApiController, or this cast throws
         // ClassCastException.
         controller = (NewApiController) TVEComponent.getInstance().getController();
@@ -173,6 +199,7 @@
         filter.addAction("TVEElvisSuccessScreenLoad");
         filter.addAction("TVEFragmentBackButtonPressed");
         filter.addAction("EXECUTE_TRANSITION_TO_PICKER");
+        filter.addAction("TVEButtonsClickableChanged");
         // Registered for the fragment's whole life, not its view's, so broadcasts can arrive while
         // no view exists; show then returns early when the fragment is not added.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -218,6 +245,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_CLICKABLE, areButtonsClickable);
         if (facebookHelper != null) {
             facebookHelper.onSaveInstanceState(outState);
         }
@@ -307,6 +335,8 @@
         if (!isAdded()) {
             return;
         }
+        // A new screen ends whatever step had blocked the buttons.
+        areButtonsClickable = true;
         FragmentManager manager = getChildFragmentManager();
         if (!addToBackStack) {
             // Pops every back-stack entry, so the new screen becomes the root and back from it
